Unbinding an account from the bound-account list leaves no trace in the device log. When the unbind result comes back, the adapter removes whatever row index it recorded at confirmation time. A failure shows only a short toast, and a wrong or missing index shows up only as a bare crash. Nobody can tell afterwards which account was confirmed, what the list looked like, or which row a result was applied to. I want the confirm, success, failure and edit-mode steps logged with the row and account involved, and behaviour otherwise unchanged.

Today the unbind flow in the adapter works like this. A tap on a row's unbind button opens a non-cancelable confirmation dialog. The confirm callback calls mPresenter.sendRequest with the bean at that position and then stores the position in mPosition. When the presenter answers, unBindSucceed calls mList.remove(mPosition) and refreshes the list, and unBindFailed shows the toast "解绑失败". None of these steps writes anything to the log.

The weak spot is mPosition. It starts at -1, it is only set inside the confirm callback, and nothing ever resets it. unBindSucceed trusts it completely. If it is still -1 there, or if the list has shrunk since the confirm so that the index is past its end, remove throws. The stack trace then says only which index was bad, not which account. The field's own comment says it "must hold a valid position by then", but nothing checks that and nothing records it. The same holds for failures: the toast disappears and leaves nothing behind.

There is also a timing detail. In clickSure, sendRequest runs before mPosition = position. The request is probably asynchronous, so in practice the order does not matter. If the presenter ever answered synchronously, though, the callback would see the previous position. Logging both the confirmed row and the pending index makes that visible without me guessing.

I use android.util.Log with a single TAG constant for the class. It is the platform logger, and it needs nothing beyond one import. The file already reports to the user through MyConfig.makeToast, but a toast is for the user and not for diagnosis, so I leave it exactly as it is and add the log alongside it.

To keep the messages consistent, I add one private helper, describeRow. Given a position, it returns the position plus that row's login ID, unit ID and user ID, using the same getters getView already uses. If the position is outside 0 to size − 1, it returns the position with an "out of range" note and the current size instead of throwing. That bounds check matters because the helper is called in exactly the situations where the index may be bad, and a logging call must never be the thing that crashes.

With the helper in place, the logging goes in five spots. When the dialog is shown, a debug line names the row. On confirm, an info line names the row and the list size, and a debug line records the pending position. In unBindSucceed, I log at info level which row is being removed, or at error level if mPosition is out of range. After the removal, I log how many bound accounts are left. unBindFailed gets a warning naming the pending row before the toast. setEditState gets a debug line with the old and new state and the row count. That lets a log show whether the unbind buttons were visible at the time.

I deliberately do not add a guard that skips the removal when the index is invalid, and I do not reset mPosition after a success. Either would change what happens today. A skipped removal would leave a stale row on screen, and a reset would turn a repeated success callback from "removes another row" into a crash. The task is to see what happens, not to change it. So the error log comes immediately before the same mList.remove(mPosition), which still throws exactly as before, but now with the pending position and the list size already in the log.

Here is an example. Take a list of three accounts and confirm the row at position 1, login "a01", unit 5, user 12. Today the only effect is that row 1 disappears on success. With logging, the confirm produces "unbind confirmed for position=1, loginID=a01, unitID=5, userID=12, list size=3". The success produces "unBindSucceed, removing position=1, …" followed by "unBindSucceed, 2 bound accounts left". Now suppose the success callback arrives while mPosition is still -1. Today that throws IndexOutOfBoundsException with no context. Afterwards the log first shows "unBindSucceed with no valid pending row: position=-1 (out of range, size=3)" and then the same exception.

Nothing visible to callers changes. The constructor, setEditState, getView and the count and item methods keep their signatures and results. The activity still creates the adapter with the list and itself and toggles edit state the same way. The toast text and the dialog title and content stay character for character, and the order of sendRequest, the mPosition assignment and dismiss in the confirm callback stays the same. The existing comment on mPosition remains true, since its value and lifecycle are untouched.

A test should check that describeRow returns the out-of-range form for -1 and for an index equal to the size, and the full form for a valid index. It should also check that unBindSucceed with a valid mPosition still removes exactly that row, and that with mPosition at -1 it still throws, so the diagnostics do not quietly change the outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BindAccountAdapter extends BaseAdapter implements UnBindView{
+
+    private static final String TAG = "BindAccountAdapter";
 
     /**
      * The same list object the activity fills, so a removal here also changes the activity's
@@ -52,12 +55,21 @@
 
     @Override
     public void unBindSucceed() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            // The removal below throws for this index; record the state first so the crash can be
+            // traced back to the pending request.
+            Log.e(TAG, "unBindSucceed with no valid pending row: " + describeRow(mPosition));
+        } else {
+            Log.i(TAG, "unBindSucceed, removing " + describeRow(mPosition));
+        }
         mList.remove(mPosition);
+        Log.d(TAG, "unBindSucceed, " + mList.size() + " bound accounts left");
         notifyDataSetChanged();
     }
 
     @Override
     public void unBindFailed() {
+        Log.w(TAG, "unBindFailed for pending " + describeRow(mPosition));
         MyConfig.makeToast("解绑失败");
     }
 
@@ -72,6 +84,7 @@
     }
 
     public void setEditState(boolean editState) {
+        Log.d(TAG, "setEditState " + mEditState + " -> " + editState + ", rows=" + mList.size());
         mEditState = editState;
         notifyDataSetChanged();
     }
@@ -138,16 +151,34 @@
         bundle.putString("title", "解除绑定");
         bundle.putString("content", "确定解绑此账号？");
         dialogFragment.setArguments(bundle);
+        Log.d(TAG, "showing unbind confirmation for " + describeRow(position));
         dialogFragment.show(mActivity.getSupportFragmentManager(), "dialogFragment");
         dialogFragment.setCancelable(false);
         dialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
+                Log.i(TAG, "unbind confirmed for " + describeRow(position) + ", list size=" + mList.size());
                 mPresenter.sendRequest(mList.get(position));
                 mPosition = position;
+                Log.d(TAG, "pending unbind position set to " + mPosition);
                 dialogFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes the row at the given position for log output. Never throws: an out-of-range
+     * position is reported together with the current list size instead.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, size=" + mList.size() + ")";
+        }
+        BindUserBean bean = mList.get(position);
+        return "position=" + position
+                + ", loginID=" + bean.getLoginID()
+                + ", unitID=" + bean.getUnit_ID()
+                + ", userID=" + bean.getUser_ID();
     }
 
     static class ViewHolder {
